HomePluginAdapter works out the optional header row's effect separately in its item count and in plugin binding, where the whole bind call is written twice. State that offset once so the two cannot drift apart. Every row must show what it shows today.

The adapter's layout depends on hasHeader, and two places translate that flag into arithmetic on their own. getItemCount branches to return either plugins.size + 1 or plugins.size. onBindViewHolder branches again, and its two branches hold the same safe cast and the same bind call with holder.adapterPosition; only the index differs, plugins[position - 1] against plugins[position]. Anyone who changes the arguments to bind has to do it twice, and a change to the row count has to be matched by hand in the index.

Both branches really ask how many rows come before the first plugin. I want that number to be a private property, headerCount, which is 1 with a header and 0 without. The count becomes plugins.size + headerCount and the index becomes position - headerCount, so one bind call is enough. The alternative is a local index computed before the cast, but that only removes the duplicated call and leaves the count with its own rule. A property initialised once is safe because its value depends only on hasHeader, which is a constructor val. plugins.size is still read on each call, so a list that grows or shrinks is counted correctly.

With three plugins and a header, getItemCount gives 4 and position 3 binds plugins[2], both now and afterwards. Without a header, the count is 3 and position 0 binds plugins[0], again in both versions. The delicate case is position 0 with a header, where the index would be -1. Today the safe cast yields null for the header holder, so the arguments are never evaluated. I keep the index expression inside the safe call to preserve that, and the comment explaining it has to mention the new expression.

The constructor keeps its signature, so the places that build a HomePluginAdapter, such as SmartServicesActivity, need no change. A test should pin the item count and the bound plugin for the first and last positions under both values of hasHeader, and should also check that binding the header row with an empty plugin list does not throw.

@@ -29,11 +29,10 @@
 
     }
 
-    override fun getItemCount() = if (hasHeader) {
-        plugins.size + 1
-    } else {
-        plugins.size
-    }
+    // Number of rows before the first plugin: adapter position = plugin index + headerCount.
+    private val headerCount = if (hasHeader) 1 else 0
+
+    override fun getItemCount() = plugins.size + headerCount
 
     /**
      * Adds only when no plugin has the same name, so names act as unique keys; a duplicate is
@@ -63,18 +62,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // For the header row the safe cast yields null, so the bind arguments, including
-        // plugins[position - 1], are never evaluated at position 0.
-        if (hasHeader) {
-            (holder as? HomePluginViewHolder)?.bind(
-                holder.adapterPosition,
-                plugins[position - 1]
-            )
-        } else {
-            (holder as? HomePluginViewHolder)?.bind(
-                holder.adapterPosition,
-                plugins[position]
-            )
-        }
+        // plugins[position - headerCount], are never evaluated there.
+        (holder as? HomePluginViewHolder)?.bind(
+            holder.adapterPosition,
+            plugins[position - headerCount]
+        )
 
         (holder as? HomeHeaderViewHolder)?.apply {
             val params = itemView.layoutParams
